The two tests for the story list dialog and the unlock dialog are hard to read because the same long lookups are written out again and again. The fragment tag, the title view id, the row lookup and the chat id extra are each spelled out at several places, so a rename means several matching corrections, and the actual expectations are buried in overlong lines. Each lookup should be stated once, and the wait that scrolls to the last row should read plainly. Every existing check must stay, with the same expected values and the same order of steps.

Both tests drive a real dialog and then look at what it displays, and most of their text is lookup code rather than expectation. In the unlock test, `activity.supportFragmentManager.findFragmentByTag("RolePayDialog")` appears in three different waits, in the cast that produces `dialog`, in the `assertNull`, and in the line that produces `bad`. The story list test has the same habit with `findViewHolderForAdapterPosition`, with `role.stories!!` and with the `"chat_id"` extra.

The repetition does harm in two ways. If the tag or an id changes, every copy has to be corrected, and a wait with a stale tag does not fail at compile time: it only polls for something that never arrives. The one wait for `null` is worse, because a stale tag there makes the condition true at once. The `assertNull` with the same stale tag then passes too, so the dismissal check would hold without checking anything.

I therefore want one function that answers which unlock dialog is on the fragment manager. `payDialog()` returns `RolePayDialog?` and casts with `as RolePayDialog?`, so an absent fragment gives `null` and a present one is typed. The test already makes the non-null form of this cast for the first dialog. The second dialog, the one for `"no-such-role"`, is used today as a plain fragment, so it now has its type checked as well. That is slightly stricter and loosens nothing.

The title needs a little care. The present wait uses safe calls all the way down, so it tolerates a missing fragment, a missing view and a missing title, and simply polls again. A helper returning a non-null `TextView` would lose that and could throw inside a poll. So `payDialogTitle()` returns `String?` and keeps the same chain of safe calls. The wait becomes `!payDialogTitle().isNullOrEmpty()`, which is true exactly when the old `?.isNotEmpty() == true` is true.

For a role whose `npcName` is, say, "Mira", the present wait sees `null` while the dialog has no view, which compares unequal to `true`, so it polls on. It sees an empty text before the data arrives, and `isNotEmpty()` is false. Once the title is "Mira", the wait ends and `assertEquals` compares "Mira" with "Mira". Under the new form the three states are `null`, an empty string and "Mira", and `isNullOrEmpty()` gives true, true and false, so the negated condition has the same three outcomes.

The failure half of the unlock test asserts that the title is empty for an unknown role. It is tempting to reuse `isNullOrEmpty()` there, but that would let the check pass when the dialog or its title view is gone. I use `payDialogTitle()!!.isEmpty()` instead, so a missing title still makes the test fail, as it does today through `requireView()` and the direct read of `text`. The retry text is asked for twice, once in the wait and once in the assertion, so `payDialogShows(text)` wraps the existing `hasText` search over the dialog's view. It answers false when there is no view yet, which is what the wait needs, and the assertion after it rejects that same answer.

On the story side, `role.stories!!` is unwrapped every time it is needed. One local `stories` at the top of the test is enough, since the test compares everything against the same role. The first row is also looked up and bound twice, once for `tvStoryName` and once for `chatView`. Nothing but an assertion and the application lookup runs between those two bindings, so a single `firstRow` binding serves both the title comparison and the tap.

The wait that reaches the last row is the least obvious line in the test. It joins a null check with `||` to `scrollToPosition(...).let { false }`, where the `let` exists only to turn the scroll's result into a false condition. I prefer to spell it out: compute `laidOut`, scroll if it is false, and return it. The `clockStepMs = 20` argument stays, because the pace of the polling is not part of this cleanup. The comment above the wait also remains accurate.

Take a role with two stories. The adapter must report 3 items, and the extra row sits at position 2, which equals `stories.size`. If position 2 has no view holder, the present expression evaluates the left side to false, scrolls to 2 and yields false. The block form sets `laidOut` to false, scrolls to 2 and returns false. If the holder exists, the present expression stops at the left side without scrolling, and the block form skips the scroll and returns true. I name the position `lastPosition`, so the reader does not have to work out why a size is used as an index.

Both taps are followed by reading `nextStartedActivity` and its `"chat_id"` extra. `nextStartedChat()` does this in one place. The shadow hands out recorded starts one at a time, so the helper must be called exactly once per tap, and I say in its comment that it takes the start off the record. It unwraps the extra with `!!`. The first read already does so, while the second hands a nullable value to `assertEquals`. A missing extra after the last tap would therefore fail with a null pointer exception instead of a comparison message, but it fails either way.

I considered merging the two `RolePayDialog.show` calls with their waits into one helper that takes a readiness condition. They wait for different things, a filled title and a visible retry text, so such a helper would hide the very point on which the two halves differ. Leaving the calls in the test body keeps the scenario readable from top to bottom. I also keep the `btn_view` lookup inline, because it occurs once.

No new test is needed, since the work concerns only how these two are written. What they have to go on pinning down is the item count, the first title, both chat ids, the role name, the confirm text, the dismissal, the retry text and the empty title. All of those assertions remain, in the same order and against the same expected values. The helpers need no further imports, because every type they mention is already in use in these tests.

@@ -67,27 +67,32 @@
     @Test
     fun storyListShowsTheRolesStoriesAndTheSimpleChatEntry() {
         val role = recommendedRoleWithStories()
+        val stories = role.stories!!
         val dialog = StoryListDialog()
-        dialog.show(ArrayList(role.stories!!), true, activity.supportFragmentManager)
+        dialog.show(ArrayList(stories), true, activity.supportFragmentManager)
         // The dialog's view exists only after the fragment transaction has run on the main looper.
         waitFor { dialog.view != null }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // One row per story plus one extra row at the end, the role's own chat entry.
-        assertEquals(role.stories!!.size + 1, list.adapter!!.itemCount)
-        val first = SqStoryItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).tvStoryName
-        assertEquals(role.stories!!.first().storyTitle, first.text.toString())
+        assertEquals(stories.size + 1, list.adapter!!.itemCount)
+        val firstRow = SqStoryItemBinding.bind(list.rowAt(0))
+        assertEquals(stories.first().storyTitle, firstRow.tvStoryName.text.toString())
 
         // Picking a story opens its chat; the last row opens the role's own chat.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        tapInWindow(SqStoryItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).chatView)
-        assertEquals(role.stories!!.first().storyId, shadowOf(app).nextStartedActivity.getParcelableExtra<ChatRoleId>("chat_id")!!.storyId)
+        tapInWindow(firstRow.chatView)
+        assertEquals(stories.first().storyId, nextStartedChat().storyId)
+        val lastPosition = stories.size
         // Each failed poll scrolls to the last row and returns false, so the wait ends as soon as
         // that row has a view holder.
-        waitFor(clockStepMs = 20) { list.findViewHolderForAdapterPosition(role.stories!!.size) != null || list.scrollToPosition(role.stories!!.size).let { false } }
-        tapInWindow(list.findViewHolderForAdapterPosition(role.stories!!.size)!!.itemView)
+        waitFor(clockStepMs = 20) {
+            val laidOut = list.findViewHolderForAdapterPosition(lastPosition) != null
+            if (!laidOut) list.scrollToPosition(lastPosition)
+            laidOut
+        }
+        tapInWindow(list.rowAt(lastPosition))
         // The role's own chat is a ChatRoleId whose two fields both hold the npcId.
-        assertEquals(ChatRoleId(role.npcId, role.npcId), shadowOf(app).nextStartedActivity.getParcelableExtra<ChatRoleId>("chat_id"))
+        assertEquals(ChatRoleId(role.npcId, role.npcId), nextStartedChat())
     }
 
     @Test
@@ -96,29 +101,53 @@
         RolePayDialog.show(activity.supportFragmentManager, role.npcId, "test")
         // The title is filled only after the role's data comes back, so the wait is on non-empty
         // title text.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("RolePayDialog")?.view?.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.state_title_view)?.text?.isNotEmpty() == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("RolePayDialog") as RolePayDialog
-        val view = dialog.requireView()
-        assertEquals(role.npcName, view.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.state_title_view).text.toString())
+        waitFor { !payDialogTitle().isNullOrEmpty() }
+        assertEquals(role.npcName, payDialogTitle())
         // The store sells no role, so the button only confirms and closes.
-        val button = view.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.btn_view)
+        val button = payDialog()!!.requireView().findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.btn_view)
         // The button carries the confirm string instead of a price.
         assertEquals(activity.getString(com.allarel.dawn.aigc.base.R.string.Buy_Commodity_Confirm_149), button.text.toString())
         tapInWindow(button)
         // The dialog removes itself on the tap; the tag lookup returns null once it is gone.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("RolePayDialog") == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RolePayDialog"))
+        waitFor { payDialog() == null }
+        assertNull(payDialog())
 
         // A role the server doesn't know shows the load failure with a retry, and no goods to buy.
         RolePayDialog.show(activity.supportFragmentManager, "no-such-role", "test")
         // Resolved from resources so the comparison does not hard-code the wording.
         val retry = activity.getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("RolePayDialog")?.view?.let { hasText(it, retry) } == true }
-        val bad = activity.supportFragmentManager.findFragmentByTag("RolePayDialog")!!.requireView()
-        assertTrue(hasText(bad, retry))
+        waitFor { payDialogShows(retry) }
+        assertTrue(payDialogShows(retry))
         // On failure the title is left empty.
-        assertTrue(bad.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.state_title_view).text.isEmpty())
+        assertTrue(payDialogTitle()!!.isEmpty())
     }
+
+    /** The item view of a laid-out row; fails for a position that has no view holder. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Takes the next started activity off the shadow application's record and returns the chat it
+     * was asked to open, so it is called once per tap.
+     */
+    private fun nextStartedChat(): ChatRoleId {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<ChatRoleId>("chat_id")!!
+    }
+
+    /** The unlock dialog on the activity's fragment manager, or null when there is none. */
+    private fun payDialog(): RolePayDialog? =
+        activity.supportFragmentManager.findFragmentByTag("RolePayDialog") as RolePayDialog?
+
+    /** The unlock dialog's title text, or null while the dialog or its view is missing. */
+    private fun payDialogTitle(): String? =
+        payDialog()?.view
+            ?.findViewById<TextView>(com.allarel.dawn.aigc.commonbusiness.R.id.state_title_view)
+            ?.text?.toString()
+
+    /** Whether the unlock dialog has a view and visibly shows exactly this text somewhere in it. */
+    private fun payDialogShows(text: String): Boolean =
+        payDialog()?.view?.let { hasText(it, text) } == true
 
     /**
      * Depth-first search of the tree; a TextView matches only when isShown (it and every ancestor
